When a request url is rewritten, the first rule that matches decides the outcome even if it is switched off, has an unknown action or lacks the host it needs. It hides usable rules further down, and the result can carry a foreign url or none. Disabled rules should have no effect on rewriting or on the break check, not even through a bad pattern. Rules that cannot be carried out, including those with no action, should be passed over when rewriting. Whenever nothing is applied, also for an unparsable url, the result should hold the original url, marked as not replaced.

The two public questions this class answers treat the same rule list differently. shouldBreak looks at every rule and only lets one count when it is enabled and its action is break, so a disabled rule cannot stand in the way of a later one. replaceUrl stops at the first rule whose pattern is found in the key, whatever its enabled flag or action says. The unconditional break after the switch is what makes that first match final.

The enabled flag does reach the result in replaceUrl, but only as a copy into replaced. A disabled replace rule therefore still builds the rewritten url and stores it, with replaced set to false beside it. A caller that checks replaced first is probably safe. A caller that simply takes url sends the request to a host that somebody has deliberately switched off.

Take two rules whose patterns both match a request for path /v/1.mp4 with query k=2 on host a. The first is a disabled replace rule pointing to host b, the second an enabled replace rule pointing to host c. Today the first one wins: url comes out on host b with /v/1.mp4?k=2, replaced is false, and the second rule is never looked at. What I want is the url on host c with the same path and query, and replaced true.

The second weakness is the switch itself. It knows replace, proxy and break and has no default. If the first matching rule has any other action, blocked is already true, no case runs, and the result goes out with url never assigned. The comment there says as much: url is null. So an enabled rule with action redirect, followed by a good proxy rule, currently yields a null url and hides the proxy rule. A null action is worse, because switching on a null string throws. After the change both are passed over and the proxy rule decides.

A replace or proxy rule without a host belongs to the same family. The code hands rule.host straight to the URL constructor, so a null or empty host produces a url that points nowhere, while replaced still says true if the rule is enabled. Nothing useful can come from such a rule. I treat it as one that cannot be carried out, just like an unknown action. A break rule needs no host, so that check must not apply to it.

Then there is the unparsable url. When new URL(url) throws, the catch logs and the untouched result is returned, again with url null. That differs from the branch for no rules at all, where the same bad string comes back unchanged. I see no reason for the answer to depend on whether a list happens to be loaded. The engine's job is to alter a request when a rule says so, and otherwise to leave it alone.

The simplest way to get all the fallbacks right is to start from the fallback. I set replaced to false and url to the given url as soon as the result exists, and overwrite both only when a rule has really produced something. The blocked flag, its separate block and the else branch for missing rules then have nothing left to do and can go. The exception path is covered too, provided that nothing is written to the result until the new url has been built. So I compute the target into a local variable first and assign the two fields together.

For the matching I want one private helper that both methods use, so that disabled means the same thing in each. It tests enabled before it compiles the pattern. That order matters: today a disabled rule with a malformed pattern throws from Pattern.compile in both methods, so switching off a broken rule does not stop it from breaking requests. With the flag tested first, turning a rule off is enough. An enabled rule with a malformed pattern still throws as it does now, and I leave that alone, because swallowing it would hide a faulty rule that is meant to be live.

In shouldBreak nothing else should move. I keep the pattern test ahead of the action test, so an enabled rule of another action is still matched in the same order as before, and the scan still runs past it to a later break rule. Its answer for well-formed patterns is identical, since a disabled rule could never return true there anyway.

For the rewriting I move the three actions into a second helper that returns the target url, or null when the rule cannot be carried out. I considered keeping the switch in the loop and adding a default case, but break inside a switch and break out of the loop are already awkward to read together, and a labelled continue would make it worse. Filtering the list in the constructor and in setRules is another option, but hasRules, by its name, answers from the same field, and filtering would also fix the meaning of each rule at load time, although the beans seem to be plain mutable objects. Deciding per request keeps the list exactly as it was handed over.

The results for rules that are enabled and complete have to stay exactly as they are. A replace keeps protocol, path and query and swaps in the rule's host; an empty query still adds no question mark, which is why I keep the existing isEmpty tests rather than rely on getFile. A proxy still sends the encoded full url after /?url=. A break still returns the given url with replaced true, so that flag goes on meaning an enabled break there and not a rewrite.

There is one consequence to accept. A disabled replace rule in front of an enabled break rule used to give replaced false; now the break rule applies and replaced becomes true with the url unchanged. That agrees with shouldBreak, which already returns true for that list. TelecomFreeData asks the engine through both methods with the tag GET, so having the two agree is a gain, though how it treats a result with replaced true and the same url still has to be checked.

I leave the difference in how the two keys are built. shouldBreak uses Uri and replaceUrl uses URL, and the path from Uri is decoded while the one from URL is not, so a pattern can see different text for an escaped path. Bringing them together would change which rules match for lists in use today, and that is a separate decision from which matching rules count.

Tests should pin down the disabled rule before an enabled one, the unknown, null and hostless rules before a usable one, and the same rules alone in the list, where the original url must come back with replaced false. An unparsable string with rules loaded must come back as given. A disabled rule with a malformed pattern must not throw from either method, while an enabled one still does. Finally, one plain case each for replace, proxy and break guards the outputs that must not move, along with two enabled rules that both match, where the earlier one still wins.

@@ -2,8 +2,9 @@
  * Rewrites or blocks request URLs for one carrier by testing a list of regex rules against a key
  * made of the upper-cased carrier tag, "@", the host and the path, with the query left out. The
  * rule list lives in one field that the constructor or setRules replaces, and a null list means no
- * rules have been loaded. shouldBreak only answers whether an enabled break rule matches.
- * replaceUrl applies the first matching rule of any action and returns an FdUrlResult.
+ * rules have been loaded. Disabled rules take no part in matching. shouldBreak only answers whether
+ * an enabled break rule matches. replaceUrl applies the first enabled matching rule that can be
+ * carried out and returns an FdUrlResult, which holds the original url if there is no such rule.
  */
 package com.bilibili.fd_service.telecom.filter;
 
@@ -53,15 +54,10 @@
             // PROXY@xxxxxx/xxxx/xxx
             String proxy = isp.toUpperCase() + "@" + uri.getHost() + uri.getPath();
             for (FdUrlRule.RuleBean rule : rules) {
-                // Each pattern is compiled again on every call, and find() matches anywhere in the
-                // key unless the pattern is anchored.
-                Pattern pattern = Pattern.compile(rule.pattern);
-                // Every rule is scanned, so a matching rule that is disabled or has another action
-                // does not end the loop, and a later enabled break rule can still return true.
-                if (pattern.matcher(proxy).find()) {
-                    if (rule.enabled && "break".equals(rule.action)) {
-                        return true;
-                    }
+                // Every rule is scanned, so a matching rule with another action does not end the
+                // loop, and a later enabled break rule can still return true.
+                if (matches(rule, proxy) && "break".equals(rule.action)) {
+                    return true;
                 }
             }
         }
@@ -73,62 +69,31 @@
      *
      * @param isp 运营商标记
      * @param url 目标链接
+     * @return 替换结果；没有可执行的规则时，replaced为false，url为原链接
      */
     public FdUrlResult replaceUrl(String isp, String url) {
         FdUrlResult result = new FdUrlResult();
+        // 暂无规则或没有可执行的规则时，保持原链接
+        result.replaced = false;
+        result.url = url;
         try {
             if (rules != null) {
                 URL old = new URL(url);
                 // PROXY@xxxxxx/xxxx/xxx
                 String proxy = isp.toUpperCase() + "@" + old.getHost() + old.getPath();
-                // Whether any rule matched
-                boolean blocked = false;
                 for (FdUrlRule.RuleBean rule : rules) {
-                    Pattern pattern = Pattern.compile(rule.pattern);
-                    // Only the first matching rule is applied, because the break after the switch
-                    // leaves the loop whatever the action. An action outside the three cases
-                    // leaves url null and replaced false.
-                    if (pattern.matcher(proxy).find()) {
-                        blocked = true;
-                        switch (rule.action) {
-                            case "replace":
-                                StringBuffer path = new StringBuffer();
-                                path.append(TextUtils.isEmpty(old.getPath()) ? "" : old.getPath())
-                                        .append(TextUtils.isEmpty(old.getQuery()) ? "" : ("?" + old.getQuery()));
-                                // In every case replaced copies the rule's enabled flag, so a
-                                // disabled matching rule still yields the rewritten url, but with
-                                // replaced false.
-                                result.replaced = rule.enabled;
-                                result.url = new URL(old.getProtocol(), rule.host,
-                                        path.toString()).toString();
-                                break;
-                            case "proxy":
-                                result.replaced = rule.enabled;
-                                result.url = new URL(old.getProtocol(), rule.host,
-                                        "/?url=" + Uri.encode(url)).toString();
-                                break;
-                            case "break":
-                                result.replaced = rule.enabled;
-                                // The url stays unchanged; here replaced marks an enabled break
-                                // rather than a rewrite.
-                                result.url = url;
-                                break;
-                        }
+                    // A matching rule without a target is passed over, so that it does not hide a
+                    // usable rule further down the list.
+                    String target = matches(rule, proxy) ? targetUrl(rule, old, url) : null;
+                    if (target != null) {
+                        result.replaced = true;
+                        result.url = target;
                         break;
                     }
                 }
-                if (!blocked) {
-                    result.replaced = false;
-                    result.url = url;
-                }
-            } else {
-                // 暂无规则
-                result.replaced = false;
-                result.url = url;
             }
         } catch (MalformedURLException e) {
-            // Fields not yet set keep their defaults, url null and replaced false, and that result
-            // is still returned.
+            // No rule has been applied, so the result still holds the url as it was given.
             ErrorLogger2.log(e);
         }
 
@@ -137,4 +102,38 @@
         }
         return result;
     }
+
+    /**
+     * A disabled rule never matches, and its pattern is not compiled. find() matches anywhere in
+     * the key unless the pattern is anchored.
+     */
+    private static boolean matches(FdUrlRule.RuleBean rule, String key) {
+        return rule.enabled && Pattern.compile(rule.pattern).matcher(key).find();
+    }
+
+    /**
+     * @return the url that a matching rule leads to, or null if the rule cannot be carried out
+     *         because its action is unknown or the host it needs is missing
+     */
+    @Nullable
+    private static String targetUrl(FdUrlRule.RuleBean rule, URL old, String url)
+            throws MalformedURLException {
+        if ("break".equals(rule.action)) {
+            // The url stays unchanged; replaced then marks a break rather than a rewrite.
+            return url;
+        }
+        if (TextUtils.isEmpty(rule.host)) {
+            return null;
+        }
+        String file;
+        if ("replace".equals(rule.action)) {
+            file = (TextUtils.isEmpty(old.getPath()) ? "" : old.getPath())
+                    + (TextUtils.isEmpty(old.getQuery()) ? "" : ("?" + old.getQuery()));
+        } else if ("proxy".equals(rule.action)) {
+            file = "/?url=" + Uri.encode(url);
+        } else {
+            return null;
+        }
+        return new URL(old.getProtocol(), rule.host, file).toString();
+    }
 }
